A disconnect packet can override how long the session outlives the connection, but it only hands out a raw number. When the packet carries no interval, callers get -1 and must know to fall back to the interval agreed at connect time. The protocol's largest value, meaning the session never expires, looks like any other count of seconds. Let callers ask the packet which interval applies after the close, given the agreed one, and whether the session has expired after a given number of seconds. Reject impossible inputs. Existing getter results and printed text must stay as they are.

The session expiry interval on this packet is a plain long, and getSessionExpiryInterval returns it untouched. The comment on the field says -1 marks it as unset, DEFAULT passes a literal -1, and attributesString compares against another literal -1. So the rule for a missing interval exists only as a number repeated in this class, and the getter passes that number on with nothing to explain it. Any caller that wants to reason about the session after a disconnect has to know the convention already.

The number is also not the answer a caller usually needs. In MQTT 5 a DISCONNECT without an interval leaves the one agreed for the connection in force, so unset means "use the other value" rather than "no expiry". At the other end, 4294967295, the largest value the four-byte field can hold, means the session never expires. Nothing in the getter distinguishes that from an ordinary number of seconds. Both special cases belong to the meaning of this field, so this class is the sensible place to interpret them.

A concrete case shows the trap. Take DEFAULT, with an agreed interval of 3600 seconds, and ask 600 seconds after the close whether the session is gone. Today the getter gives -1, and the natural comparison of 600 against -1 says the interval has passed, although the session has 3000 seconds left. With the new methods, resolving against 3600 gives 3600, and the expiry question answers false at 600 and true at 3600.

The second case is a packet that carries 4294967295 itself. The getter returns that number today, and a caller comparing 5000000000 elapsed seconds against it concludes that the session has expired. That is a very long time, so the mistake would hardly surface in practice, but the same misunderstanding matters sooner when somebody turns the number into a deadline or a message for a user. The new expiry check treats this value separately and answers false for any valid elapsed time.

I considered making getSessionExpiryInterval itself return something richer, such as an optional value, or making it fall back on its own. Neither works well here. Changing the return type breaks whoever calls it now, and the packet does not know the agreed interval, so it cannot fall back without being told. The builder is seeded from the packet and probably reads the raw value, and it needs to see that the interval is unset so that it can carry that state over. The getter therefore keeps its signature and its result, and the interpretation lives in separate methods that take the agreed interval as an argument.

I name the two special values as public constants, because callers that already compare with -1 can then say what they mean, and because the documentation of the new methods needs something to point to. SESSION_EXPIRY_UNSET stays -1 and SESSION_EXPIRY_NEVER is 0xFFFF_FFFFL. The L suffix matters: without it the literal would be the int -1, which widens to exactly the unset marker. DEFAULT can use the unset constant safely during class initialisation, since both are compile-time constants. A small hasSessionExpiryInterval method then carries the test for presence, and both attributesString and the resolving method rely on it.

Zero deserves attention because it is easy to confuse with unset. A packet carrying 0 asks for the session to end with the connection, even if 3600 was agreed earlier. The resolving method tests only for the unset marker, so 0 wins over 3600, and the expiry check is already true at zero elapsed seconds. For other intervals I count the session as expired once the elapsed seconds equal the interval, which makes zero behave correctly without a branch of its own.

Inputs need a clear contract too. The agreed interval must lie between 0 and the never value; anything else gets an IllegalArgumentException, even when the packet carries its own interval and the argument would not be used. That way a wrong argument fails consistently instead of only for some packets. In particular, -1 is refused, because returning it would hand the ambiguity straight back to the caller. Negative elapsed time is refused as well: with an interval of 0 it would otherwise report a live session, and it most likely comes from a clock that was set back.

The printed form must not change. In attributesString the condition only swaps the literal comparison for the named check, with the same branches, so an unset interval is still left out and 0 still appears as ", sessionExpiryInterval=0". I do not print the never value as a word, because logs or tests elsewhere may depend on the number. The comments that mention -1 move to the constant's name, so that they keep matching the code.

Tests should pin the resolving method for an unset packet, for one carrying 0 and for one carrying the never value, each against an agreed 3600, giving 3600, 0 and 4294967295. For expiry, 3599 and 3600 elapsed seconds on the unset packet should give false and true, and an agreed never value should also give false on that packet. Agreed intervals of -1 and 4294967296 and an elapsed time of -1 should throw. One more check should confirm that the getter still returns -1 for DEFAULT and that its text has no session expiry part.

@@ -2,7 +2,8 @@
  * Models an MQTT 5 DISCONNECT message as an immutable value. The superclass holds the reason code,
  * reason string and user properties, and this class adds a session expiry interval and an optional
  * server reference. All of these fields are compared, hashed and printed together, and builder()
- * opens a builder seeded from an existing packet.
+ * opens a builder seeded from an existing packet. Given the interval agreed for the connection, the
+ * packet also tells how long the session outlives the close and whether it has expired since.
  */
 package o;
 
@@ -14,14 +15,24 @@
 public class DisconnectPacket extends MessageWithProperties.WithReason.WithCode<Mqtt5DisconnectReasonCode> implements Disconnect {
 
     /**
-     * Uses -1 for the session expiry and null for the server reference and reason string, and
-     * attributesString leaves these out.
+     * Marks a packet that carries no session expiry interval, so the agreed one stays in force.
+     */
+    public static final long SESSION_EXPIRY_UNSET = -1;
+
+    /**
+     * Largest interval the protocol can carry. It means that the session never expires.
+     */
+    public static final long SESSION_EXPIRY_NEVER = 0xFFFF_FFFFL;
+
+    /**
+     * Uses SESSION_EXPIRY_UNSET for the session expiry and null for the server reference and reason
+     * string, and attributesString leaves these out.
      */
     public static final DisconnectPacket DEFAULT =
-            new DisconnectPacket(DisconnectPacket.DEFAULT_REASON_CODE, -1, null, null, UserPropertyList.EMPTY);
+            new DisconnectPacket(DisconnectPacket.DEFAULT_REASON_CODE, SESSION_EXPIRY_UNSET, null, null, UserPropertyList.EMPTY);
 
     /**
-     * -1 marks the interval as unset; any other value, including 0, is printed.
+     * In seconds, or SESSION_EXPIRY_UNSET; any other value, including 0, is printed.
      */
     private final long sessionExpiryInterval;
     private final Utf8Text serverReference;
@@ -35,12 +46,42 @@
         this.serverReference = serverReference;
     }
 
+    /**
+     * Returns the interval as carried by this packet, or SESSION_EXPIRY_UNSET if it carries none.
+     */
     public long getSessionExpiryInterval() {
         return sessionExpiryInterval;
     }
 
+    public boolean hasSessionExpiryInterval() {
+        return sessionExpiryInterval != SESSION_EXPIRY_UNSET;
+    }
+
+    /**
+     * Returns the interval that applies after the close: the one in this packet if it carries one,
+     * otherwise the agreed one. The agreed interval must be from 0 to SESSION_EXPIRY_NEVER.
+     */
+    public long resolveSessionExpiryInterval(long agreedInterval) {
+        if (agreedInterval < 0 || agreedInterval > SESSION_EXPIRY_NEVER) {
+            throw new IllegalArgumentException("Agreed session expiry interval out of range: " + agreedInterval);
+        }
+        return hasSessionExpiryInterval() ? sessionExpiryInterval : agreedInterval;
+    }
+
     public Utf8Text getServerReference() {
         return serverReference;
+    }
+
+    /**
+     * Tells whether the session has expired the given number of seconds after this packet closed
+     * the connection. An interval of 0 ends the session together with the connection.
+     */
+    public boolean isSessionExpired(long agreedInterval, long secondsSinceClose) {
+        if (secondsSinceClose < 0) {
+            throw new IllegalArgumentException("Seconds since close must not be negative: " + secondsSinceClose);
+        }
+        long interval = resolveSessionExpiryInterval(agreedInterval);
+        return interval != SESSION_EXPIRY_NEVER && secondsSinceClose >= interval;
     }
 
     public DisconnectBuilder.Default builder() {
@@ -51,7 +92,7 @@
     protected String attributesString() {
         // Optional parts are appended only when present, and the superclass text gets its leading
         // comma only when that text is not empty.
-        return "reasonCode=" + getCode() + (sessionExpiryInterval == -1 ? "" :
+        return "reasonCode=" + getCode() + (!hasSessionExpiryInterval() ? "" :
                 ", sessionExpiryInterval=" + sessionExpiryInterval) + (serverReference != null ? ", serverReference=" + serverReference : "") + TextUtil.prependIfNotEmpty(", ", super.attributesString());
     }
 
